The coupon screen always opens on the usable tab. Another screen that wants to send the user straight to their used, expired or occupied coupons has no way to ask for that page. The user lands on the first tab and has to switch by hand.

Callers should be able to name the starting page when they launch the screen. Both the pager and the tab strip should then open on that page. Launches that pass nothing, and launches that ask for a page that does not exist, should still open on the usable tab as they do today.

Today `currentPager` is a plain field initialised to 0, and its comment says only the page-change listener writes it afterwards. `initView` hands that value to `viewPager.setCurrentItem` right after setting the adapter, so the pager always starts on index 0, the usable list. `getBundleExtras` receives the launch extras but has an empty body. The activity already has the hook for reading a start page, and all it lacks is any use of it. The one launch site in the program, `go(MyCouponActivity.class)` in the "my" fragment, passes no extras. Whatever I add has to leave that call opening on the usable page.

I want callers to be able to name a page. The cleanest entry point is an int extra read in `getBundleExtras` and written into `currentPager`. The rest of the class already treats that field as the single source of the selected page: `initView` reads it, the listener keeps it current, and the switch in `addNewCoupon` posts the refresh event matching it. Seeding it from the extras means the redemption refresh is also right from the start. If a caller opens the expired page and redeems a code without swiping, the screen posts `OverDateRefreshEvent` and not `CanUseRefreshEvent`. The extra key and the four page numbers are part of the activity's public contract, so I expose them as public constants. I keep the values 0 to 3 so they match the order of `titles` and `fragments`. I leave the switch as it is, because its literals still mean the same thing.

I considered reading the intent directly inside `initViewsAndEvents`. But `getBundleExtras` exists for exactly this, and it probably runs before the views are set up, as its place in the base activity suggests. I still must not trust the value. A caller could pass -1 or 7. So the check belongs in `initView`, after `fragments` is filled, where I can compare against `fragments.size()` rather than repeating a hard-coded 4. Any value below 0 or at or above the list size falls back to 0, the usable page. That keeps today's behaviour for bad input.

There is a second place that needs the starting page: the tab strip. `ViewPagerHelper.bind` only forwards later pager callbacks to `mMagicIndicator`. The strip's own selected index starts at the first title. Without telling it, the orange title colour could sit on "可用" while the expired list shows beneath it. So after binding I call `mMagicIndicator.onPageSelected(currentPager)`, the same method the binding itself forwards to. The line indicator is probably repositioned by the navigator on its first layout from that selected index, but that still has to be checked on a device.

Null extras are a real case, since the existing launch passes none. The base class may already skip the call in that case, which is likely. Still, I guard with `extras != null` and use a default of 0 in `getInt`. An intent that carries other extras but not this key then behaves exactly like today.

Two examples. With no extras, `currentPager` stays 0 today and afterwards. The clamp leaves 0 alone, the pager and strip open on "可用", and a successful redemption posts `CanUseRefreshEvent`, all as now. With the page extra set to 2, today the value is ignored: the screen opens on "可用" and a redemption posts `CanUseRefreshEvent`. With the change, `currentPager` becomes 2, `setCurrentItem(2)` shows the expired list, and the strip highlights "已过期". A redemption then posts `OverDateRefreshEvent`. With the extra set to 9, the clamp resets it to 0 and the screen behaves as if nothing were passed.

The comment on `currentPager` becomes false once the extras can write it, so I rewrite it. It should say the field starts at the usable page unless the launch extras name another, and that the listener keeps it current after that. The class-level comment only talks about the listener keeping the field on the shown page, and that stays true.

A test should pin down four things. With no extras, the pager's current item is 0. With the extra set to the occupied page, both the pager and the title strip are on index 3. With an out-of-range value, the screen lands on 0. And after opening on a named page, a successful redemption posts the refresh event for that page. The existing test helper that finds a page's list by fragment class should make the second check easy to express.

@@ -89,10 +89,24 @@
     private NoticeDialog mNoticeDialog;
 
     /**
-     * Starts at 0, so the pager opens on the usable page; after that only the page-change listener
-     * writes it.
-     */
-    private int currentPager = 0;//当前页（0可用,1已使用，2已过期，3已占用）
+     * Intent extra (int) naming the page to open on; one of the PAGE_ constants below. Missing or
+     * unknown values open the usable page.
+     */
+    public static final String EXTRA_PAGE = "extra_coupon_page";
+    /** 可用 */
+    public static final int PAGE_CAN_USE = 0;
+    /** 已用 */
+    public static final int PAGE_USED = 1;
+    /** 已过期 */
+    public static final int PAGE_OVER_DATE = 2;
+    /** 已占用 */
+    public static final int PAGE_OCCUPIED = 3;
+
+    /**
+     * Starts at the usable page unless the launch extras name another one; after that only the
+     * page-change listener writes it.
+     */
+    private int currentPager = PAGE_CAN_USE;//当前页（0可用,1已使用，2已过期，3已占用）
 
     @Override
     protected void initViewsAndEvents() {
@@ -198,6 +212,10 @@
         // The adapter reads the shared fragments list, so that list must already be filled.
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A page asked for through the extras may lie outside the list; fall back to the usable page.
+        if (currentPager < 0 || currentPager >= fragments.size()) {
+            currentPager = PAGE_CAN_USE;
+        }
         viewPager.setCurrentItem(currentPager);
         // A limit equal to the list size, here 4, keeps every page alive, so switching tabs does
         // not rebuild a page.
@@ -262,6 +280,9 @@
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         // Binding makes the indicator follow swipes and page changes in the pager.
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        // The binding only forwards later page changes, so the strip is told the starting page
+        // here; otherwise it would highlight the first title while another page shows.
+        mMagicIndicator.onPageSelected(currentPager);
     }
 
     @Override
@@ -272,7 +293,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            // Callers may name the page to open on; out-of-range values are corrected in initView.
+            currentPager = extras.getInt(EXTRA_PAGE, PAGE_CAN_USE);
+        }
     }
 
     @Override
